The Packs part of the sync XML is fragile in two ways. When reading one of the selected stats fails part-way, for example because an entry is null, the exception is swallowed but the half-written section stays in the output. The server then receives an unclosed Packs element with SpecialCash and the summaries nested inside it. The order of the Pack elements also follows whatever order the HashMap yields. The sync request should always contain a well-formed Packs section, with a failing pack left out rather than cut off. The packs should also come out in a stable order, so the same stats always give the same XML.

Today the Packs section is written straight into the shared buffer `sb` inside one try block. It appends `<Packs>` and then, for each value of `playerAttributes.values()`, appends `<Pack>` followed by the id, count and type tags taken from `getDexterity()`, `getStrength()` and `getIntelligence()`. It closes with `</Pack>` and finally `</Packs>`. The catch block is empty, so any exception thrown in the loop stops the loop, and everything already appended to `sb` stays there. Control then falls through to the unconditional SpecialCash and NumberOfSpecialJobs tags and to the summaries.

That is the real defect. A null value in `GameState.selectedStats`, or a getter that throws, turns the request into broken XML. Suppose the map yields the null entry first. `sb` then holds `<Packs><Pack>` when the NullPointerException hits, and the rest of the request is appended inside an unclosed Pack. After URL-encoding, the server receives `...<Packs><Pack><SpecialCash>0.0</SpecialCash>...</SyncStats></GangWars>`, which no parser accepts. Suppose instead the failure comes on the second entry. The first complete Pack survives, but `</Packs>` is still missing. Either way the whole sync is lost, and `reset()` has already run, so the pending state that went into this request is probably gone for good.

The second weakness is order. `playerAttributes.values()` iterates in HashMap order. That order is not something anyone chose, and it can change when entries are added or the table grows. The comment above the loop says this openly. The server sees the packs as a list, and it probably does not care about their order, since the order was never reliable. A fixed order makes the output reproducible, which is what the decoding tests and anyone comparing two sync requests need.

I want the Packs section to be built apart from `sb` and only then appended. A private static helper takes the map and returns the finished fragment as a String. The call site shrinks to appending that result when `playerAttributes` is not null. The null check stays exactly where it is: a null `selectedStats` still sends no Packs element at all, and a non-null empty map still sends `<Packs></Packs>`, because the helper wraps its result in the opening and closing tag whenever the keys can be read.

Inside the helper each pack gets its own small StringBuffer. The three getters run while that buffer is being filled, and the buffer is appended to the section only once `</Pack>` has been written. If anything throws, including the NullPointerException from a null value, the catch drops that one pack and the loop moves on to the next key. This mirrors how the weapons section already treats a failing `getProgress()`: it skips the bad part and keeps the rest. That seems a better fit than discarding every pack because one is bad.

For the order, I copy the key set into an ArrayList and sort it with a comparator that the class holds as a private constant. I then look each value up with `get(key)`. Sorting keys rather than values is the natural choice, because keys are Strings and the only stable handle on an entry. Sorting by dexterity or another attribute would depend on getters that may throw, which is exactly what this change is meant to guard against. I do not reach for a TreeMap copy, because HashMap permits one null key and TreeMap's natural ordering throws on it. The comparator instead puts a null key first and compares the others with `compareTo`. A null key with a good value is therefore still sent.

One more failure mode needs a decision. `GameState.selectedStats` is a shared static, and it is probably changed from other parts of the game while a sync is being built. Copying the key set iterates the map and could throw a ConcurrentModificationException. If that copy fails, the helper returns "" and no Packs element is sent. That is the only choice that is both well-formed and honest: there is no consistent set of keys to write. Today the same situation would leave a stray `<Packs>` behind. Once the key list exists, a key removed in the meantime makes `get` return null, and that pack is simply skipped like any other bad entry.

Here is a concrete case. The map holds key "b" with an attribute set that reads as dexterity 4, strength 2 and intelligence 1, and key "a" with a null value. Under the present lines, if the null comes first, the request carries `<Packs><Pack>` and then the remaining tags, so it is malformed. Under the new lines, "a" sorts first, fails, and is dropped. "b" follows, and the section reads `<Packs><Pack><id>4</id><count>2</count><type>1</type></Pack></Packs>`, followed by SpecialCash as before.

A second case is a healthy map with keys "z" and "m". Today the Packs follow HashMap order. After the change the "m" pack always comes before the "z" pack. Every pack's tags are unchanged: id from dexterity, count from strength, type from intelligence, each concatenated exactly as before.

Nothing else in the request moves. The Packs section keeps its position between the properties and SpecialCash. The tag names `Packs`, `Pack`, `id`, `count` and `type` stay spelled as they are. The call to `reset()` and every field read before and after it are untouched, so which values are sent stays as it is. The empty-wrapper result for a stopped config and the "" result for a null config do not change either. Both callers keep their calls to `buildSyncXml(false)` and `buildSyncXml(true)`, and the signature is the same.

A few comments and imports need updating. The old comment about HashMap iteration order becomes false, so it moves into the helper's documentation with the new ordering rule. The file header gains a sentence saying the Packs section is ordered and always well-formed, because that is now part of what the serializer promises. The method's Javadoc notes how a failing pack is handled. The new code needs ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, not a lambda, to stay in the style of this code.

Tests should pin these things down. With two valid packs under unsorted keys, the decoded XML lists them in key order. A map with a null value next to a valid one gives a complete `<Packs>...</Packs>` containing only the valid pack, still followed by `<SpecialCash>`. A null key with a valid value produces that pack first. An empty map still gives `<Packs></Packs>`. If an existing test asserts an exact multi-pack string that was written against HashMap order, it has to be checked, and possibly reordered to key order. That reordering is the intended difference, not a regression.

I am deliberately not touching the weapons and properties sections. Weapons already skip only the consumed tag on failure, and that behaviour is documented. Property getters are not wrapped in a try, so a failure there propagates instead of producing half-written XML. Changing either would alter behaviour that nothing here asks to alter.

@@ -4,7 +4,9 @@
  * are emitted only when non-zero. The periodic flag swaps which fields are included: full syncs
  * add gangId, healthDelta, current energy and stamina, while periodic ones add a negative
  * energyDelta. Building the XML calls serverConfig.reset() part-way through, so a call changes
- * state rather than only reading it.
+ * state rather than only reading it. The Packs section is written in ascending key order and is
+ * always well-formed: a pack whose attributes cannot be read is left out rather than cut off
+ * half-way.
  */
 package com.melviren.roleplayinggame.net;
 
@@ -17,15 +19,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class SyncXmlBuilder {
 
+	// Orders pack keys for the Packs section; HashMap allows one null key, which sorts first.
+	private static final Comparator<String> PACK_KEY_ORDER = new Comparator<String>() {
+
+		public int compare(String a, String b) {
+
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	/**
 	 * Returns "" when serverConfig is null. When serverConfig is not running, it returns the
 	 * encoded empty wrapper %3CGangWars%3E%3CSyncStats%3E%3C%2FSyncStats%3E%3C%2FGangWars%3E.
+	 * A selected stats entry that cannot be read is dropped from Packs instead of leaving an
+	 * unclosed element in the request.
 	 */
 	public static String buildSyncXml(boolean periodic) {
 
@@ -246,26 +268,7 @@
 				
 				if(playerAttributes != null)
 				{
-					try {	
-						
-						sb.append("<Packs>");
-						
-						// Packs follow HashMap iteration order, with dexterity as id, strength as
-						// count and intelligence as type.
-						for(PlayerAttributes pa : playerAttributes.values())
-						{
-							sb.append("<Pack>");
-							sb.append("<id>" +pa.getDexterity()+"</id>");
-							sb.append("<count>" + pa.getStrength() +"</count>");
-							sb.append("<type>" + pa.getIntelligence() +"</type>");
-							sb.append("</Pack>");
-						}
-											
-						sb.append("</Packs>");					
-					
-					} catch (Exception e) {
-						
-					}
+					sb.append(buildPacksXml(playerAttributes));
 				}
 				
 				// SpecialCash and NumberOfSpecialJobs are always sent, even when zero.
@@ -299,4 +302,46 @@
 
 		return s;
 	}
+
+	/**
+	 * Builds the Packs section from the selected stats, with dexterity as id, strength as count
+	 * and intelligence as type. Packs are written in ascending key order, a null key first, so
+	 * the same stats always give the same XML. Each Pack is built on its own and skipped if its
+	 * value is null or one of its getters throws, so no half-written Pack is ever sent. If the
+	 * keys cannot be read at all, "" is returned and no Packs section is sent.
+	 */
+	private static String buildPacksXml(HashMap<String, PlayerAttributes> playerAttributes) {
+
+		List<String> keys;
+		try {
+			keys = new ArrayList<String>(playerAttributes.keySet());
+		} catch (Exception e) {
+			return "";
+		}
+		Collections.sort(keys, PACK_KEY_ORDER);
+
+		StringBuffer packs = new StringBuffer();
+		packs.append("<Packs>");
+
+		for (String key : keys) {
+
+			try {
+				PlayerAttributes pa = playerAttributes.get(key);
+
+				StringBuffer pack = new StringBuffer();
+				pack.append("<Pack>");
+				pack.append("<id>" + pa.getDexterity() + "</id>");
+				pack.append("<count>" + pa.getStrength() + "</count>");
+				pack.append("<type>" + pa.getIntelligence() + "</type>");
+				pack.append("</Pack>");
+
+				packs.append(pack);
+			} catch (Exception e) {
+
+			}
+		}
+
+		packs.append("</Packs>");
+		return packs.toString();
+	}
 }
